Four separate methods in the toast helper each call the context-taking long toast of ToastUtils2 on their own. If the way long toasts are shown ever changes, every copy has to be found and changed alike, and one is easy to miss. All the context-taking long variants should pass through a single method, with no change to what any caller sees.

Right now showLongMessage, showLongToast, showLongQuiet and showLongWithDuration each contain the same body, ToastUtils2.showLongWithContext(message, context). The short aliases already behave differently: they all end in show(context, message) or show(message), so each actual toast call exists in only one place. The long variants never got that treatment. The result is four copies of one call. The javadoc on showLongQuiet even has to say in words that it matches showLongToast and showLongMessage, because the code does not show it.

I make showLongMessage the single core for long toasts that take a context. It is the obvious choice, since showStringRes already calls it. showLongToast, showLongQuiet and showLongWithDuration become one-line delegations to it. showLongDefault already goes through showLongWithDuration, and showLong already goes through showLongToast, so both reach the same core without being touched. I also considered making showLongToast the core, because showLong calls it. But showLongMessage is the plainer name and has the extra caller. It also keeps the chain short: showLongDefault goes to showLongWithDuration and then to showLongMessage. The context-free showLongText stays as it is, since it uses a different entry point, and showLongAppContext already reaches the core through showLongDefault.

showLongWithDuration accepts a duration and ignores it today. I keep that behaviour, because changing it would alter what callers get. I add a comment saying the value is not passed on and the toast always uses the long length. That makes the unused parameter look deliberate, and nobody will mistake it for a missing feature during a later cleanup. The javadoc on showLongQuiet stays accurate as written: after the change it really does share showLongToast's path. I also give showLongMessage a short doc comment naming it as the place where the context-taking long aliases end.

Behaviour does not change for any input. Take showLong(fragment.getActivity(), "游戏链接异常，请重新进房。"). Today it goes through showLongToast straight to ToastUtils2.showLongWithContext with that text and activity. After the change it goes through showLongToast and then showLongMessage, and ends in the same call with the same arguments. Likewise, showLongWithDuration(context, "x", 3000) shows a long toast of "x" today, and it still does, because the 3000 is dropped in both cases. A null context still reaches ToastUtils2.showLongWithContext exactly as it did, since no check is added along the way.

No caller needs changes, and every public signature stays the same. A test could mock or spy ToastUtils2 and check two things. Each of showLongMessage, showLongToast, showLongQuiet, showLongDefault, showLongWithDuration and showLong should produce exactly one showLongWithContext call with the given message and context. None of them should touch the short or centred calls.

@@ -32,12 +32,13 @@
         show(message);
     }
 
+    /** A long toast of the text, shown on the given context; every context-taking long alias ends here. */
     public static void showLongMessage(Context context, String message) {
         ToastUtils2.showLongWithContext(message, context);
     }
 
     public static void showLongToast(Context context, String message) {
-        ToastUtils2.showLongWithContext(message, context);
+        showLongMessage(context, message);
     }
 
     public static void showLongText(String message) {
@@ -140,7 +141,7 @@
      * Shows the same long toast as showLongToast and showLongMessage.
      */
     public static void showLongQuiet(Context context, String message) {
-        ToastUtils2.showLongWithContext(message, context);
+        showLongMessage(context, message);
     }
 
     public static void showLongDefault(Context context, String message) {
@@ -148,8 +149,8 @@
     }
 
     public static void showLongWithDuration(Context context, String message, int duration) {
-        // Delegates to the same long toast call as showLongMessage.
-        ToastUtils2.showLongWithContext(message, context);
+        // The duration is not passed on; the toast always uses the long length of showLongMessage.
+        showLongMessage(context, message);
     }
 
     public static void showStringRes(int resId) {
